Table-of-contents rows in the preview list give no useful picture when a node has no thumbnail. Without an icon the picture area is blank, and if the stored file cannot be found, a reused row keeps showing the previous node's page. While a lookup runs, the old picture also stays beside the new title. Such rows should show a neutral tile with the page label in it, both while the thumbnail is loading and whenever none can be shown. A row must never carry another node's picture, because readers pick pages by it.

The picture area of a row has three outcomes in bind today. With an icon URL, the stored file is looked up on an IO thread and its file URL goes to Glide. Without one, the image drawable is set to null. If the lookup throws or returns null, the error handler logs a warning and does nothing to the view. Only the first outcome gives the reader something to look at, and the last one leaves whatever was there before.

That last case is the worst, because holders are reused. When the lookup branch starts, nothing touches thumbnailView until the Glide call, so the earlier node's image remains for the whole lookup. If the lookup then fails, it remains for as long as the row shows that node. The label and title are already the new ones by then, so the row pairs one page's picture with another page's text.

There is a narrower gap on the branch without an icon. Disposing the subscription stops a pending lookup, but once the URL has been handed to Glide the subscription no longer controls anything. A Glide request still decoding for the previous node can finish after setImageDrawable(null) and put its picture on a row that should have none. A tile set in the same spot would be overwritten in the same way, so the Glide request has to be cleared first.

I want one stand-in for all of these cases, set at a single point before the branch. The sequence is to clear any Glide request on thumbnailView, build a tile for the current node, and set it as the image. The order matters, since clearing a Glide target can itself set that request's own placeholder on the view, and that would be the old node's tile. Once the tile is set up front, the else branch has no work left and can go, and the logging handler can stay as it is because the tile is already in place when it runs.

Glide also needs to know about the tile. Starting a load without a placeholder resets the view to an empty drawable, so the tile would blink away between the lookup and the decoded image. A file that exists but cannot be decoded would end up blank too. Passing the same drawable as placeholder and error covers both. I attach those options to the single request with apply and not to the applyDefaultRequestOptions call already there, since that one alters the defaults of the request manager, and one node's label could then turn up in loads for other views.

For the tile itself, a flat colour would be less code, but a column of identical grey boxes is hardly better than blank space. The page label is the shortest thing that identifies a page, and bind already reads it for labelView. It does repeat text that the row shows elsewhere, which I accept because the picture area is what the eye scans in this list. A small Drawable nested in the holder can paint it with the platform's graphics classes, with no new layout or resource and no extra view to show and hide.

The drawable has no intrinsic size, so ImageView stretches it over its content area whatever the scale type. The text size is a third of the shorter side, scaled down if the label would exceed 80 percent of the width. In a 90 by 120 pixel area the text starts at size 30 and may be 72 pixels wide. A label that measures 144 at that size is halved to 15, while a short one such as "12" most likely keeps 30. A null or empty label simply gives a plain tile. If the layout lets the image view wrap its content, the tile could collapse just as a null drawable does, so the layout still has to be checked for a fixed size.

Take a row that showed page "4" with a picture and is rebound to node "12", whose icon file is missing. Under the present lines the picture of page 4 stays beside the label "12" and a warning is logged. Under the new lines the picture goes at once, a tile reading "12" appears, and the same warning is logged. If node "12" has no icon URL at all, the present result is an empty image and the new one is the same "12" tile.

Nothing changes for callers in how the holder is used. PreviewAdapter sets the downloader and the publication and then calls bind, and those signatures stay as they are. What differs is visible only on screen: a tile where there was nothing, and no leftover picture during a lookup. The header comment should mention the tile, since it describes how the thumbnail reaches the row.

A test should bind a holder to a node with a thumbnail, rebind it to one without an icon, and assert that the image is the tile and stays so after pending main-thread work has run. A second should make the lookup fail and expect the tile instead of the former picture. A third should let a lookup succeed and expect the real image to replace the tile. Drawing with an empty label and with zero bounds is worth a quick check that nothing throws.

@@ -4,10 +4,17 @@
  * The downloader must be set before bind, and the publication before a click has any effect. The
  * thumbnail is found as a stored file on an IO thread and handed to Glide as a file URL on the
  * main thread. That subscription is disposed on rebind and in clearListener, so a result for an
- * older node is no longer delivered.
+ * older node is no longer delivered. While the thumbnail is loading, and when there is none to show,
+ * a tile with the page label takes its place.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +97,12 @@
             thumbnailSubscription = null;
         }
 
+        // Glide may still be decoding the previous node's image. It is cleared before the tile is
+        // set, because clearing can put the old request's placeholder back on the view.
+        com.bumptech.glide.Glide.with(itemView).clear(thumbnailView);
+        Drawable placeholder = new PageLabelDrawable(node.getPageLabel());
+        thumbnailView.setImageDrawable(placeholder);
+
         if (!TextUtils.isEmpty(iconUrlString)) {
             // If the stored-file lookup throws or returns null, RxJava sends the error to the
             // handler below, which only logs it.
@@ -99,11 +112,10 @@
                     .map(file -> "file://" + file.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(thumbnailUrl -> {
-                        com.bumptech.glide.Glide.with(itemView).applyDefaultRequestOptions(RequestOptions.centerCropTransform()).load(thumbnailUrl).into(thumbnailView);
+                        com.bumptech.glide.Glide.with(itemView).applyDefaultRequestOptions(RequestOptions.centerCropTransform()).load(thumbnailUrl)
+                                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                                .into(thumbnailView);
                     }, e -> LOGGER.warn("Could not load thumbnail: {}", e.getMessage(), e));
-        } else {
-            // no thumbnail
-            thumbnailView.setImageDrawable(null);
         }
 
         ViewUtils.setTextOrEmpty(labelView, node.getPageLabel());
@@ -122,4 +134,52 @@
             listener.onTocPageSelected(publication, node);
         }
     }
+
+    /**
+     * A plain tile with the page label in its centre. It stands in for a missing thumbnail.
+     */
+    private static final class PageLabelDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        PageLabelDrawable(CharSequence label) {
+            this.label = label == null ? "" : label.toString();
+            tilePaint.setColor(0xFFE0E0E0);
+            textPaint.setColor(0xFF757575);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            // A third of the shorter side, scaled down when a long label would not fit the width.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float scale = Math.min(1f, bounds.width() * 0.8f / Math.max(1f, textPaint.measureText(label)));
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
